Reading a pro pack's details means walking the raw payload shape. The icon URL sits several objects deep, the author's name is wrapped twice, and any level can be null, so every screen has to repeat the same chain of checks or risk a crash on an incomplete pack.

Let a caller ask the pack directly for its icon, video preview, video length, author name and description, and whether it is featured. Missing details should come back as null, and an unset featured flag as false. Also offer one picture for the pack: the icon, or the video preview when there is no icon. Existing field access must keep working.

The class mirrors the JSON of a pro pack level by level, and Gson fills its public fields. That makes parsing trivial, but it pushes the shape of the payload onto everyone who reads it. The comment at the top says so plainly: a caller reaches the icon URL through image.responsiveImage.data.attributes.url and must check each level for null, because Gson leaves any absent key null. The model documents the burden without helping with it.

The cost shows in the callers. The pack list adapter tests mediaAuthor, its data and its attributes before it reads authorName, while the icon URL is read through the whole chain in a single expression. The shop presenter tests the featured flag for null before using it. The same knowledge about nesting is therefore spread over screens, and each new screen has to learn it again.

The cause is that the nesting belongs to the transport, not to what a pack is. A pack has an icon, an author and perhaps a video; that a picture is wrapped in data and then attributes is a detail of how the server sends relations. The class that declares the nesting is the right place to undo it, so I want the pack to answer those questions itself.

I considered flattening the fields with a custom Gson deserializer. That would give a neater object, but it would have to be registered wherever the Gson instance is built, and it would remove or move public fields that callers read today. Plain methods beside the existing fields avoid both problems. Gson works on fields, so methods change neither what is parsed nor what would be written out.

The other question is where the unwrapping should live. One long condition on the pack for each value would work, but the icon and the video preview share the GearProPackAttributeResponsiveImage type, so the inner part of the path would be written twice. Instead, each wrapper unwraps only its own level: the responsive image gives its URL from data and attributes, the image and the video delegate to it, and the author gives its name and description. The methods on the pack then only have to deal with attributes and the one member they need.

Take a pack whose icon relation is empty, so that responsive_image arrives as an object with data set to null, and whose video has a preview with the URL /uploads/preview.jpg. Today, evaluating image.responsiveImage.data.attributes.url on it throws a NullPointerException, because data is null and attributes is read from it. With the new methods getIconUrl gives null, since the responsive image sees a null data and stops there, and getVideoPreviewUrl gives /uploads/preview.jpg.

That same pack is the reason for getArtworkUrl. A screen that shows one picture per pack wants the icon, but a preview still is far better than an empty frame. The method takes the icon URL if there is one and otherwise the preview URL, so for this pack it yields /uploads/preview.jpg. I keep it separate from getIconUrl, because a screen that really wants the icon must be able to tell that there is none.

For a complete pack, with an icon URL of /uploads/icon.png and an author named Sample Author, nothing surprising happens. The long field path and getIconUrl both give /uploads/icon.png, getArtworkUrl gives the icon as well even though a preview may exist, and getAuthorName gives Sample Author. The methods return the very strings Gson stored; they do not trim, prefix or complete them.

Absence is reported as null for every text value, matching what the fields already do when a key is missing. An empty default would hide the difference between a pack without an author and one whose author name is blank. It follows that getArtworkUrl falls back only when the icon URL is null; an icon URL that arrives as an empty string is still returned as it is. I prefer that to guessing what the server means by an empty value.

The featured flag is a Boolean, so it has three states, and unboxing it when the key is missing would throw. isFeatured treats only an explicit true as featured, and both false and a missing key as not featured. This is the same reading the shop presenter applies today with its null test, so it could move to the method without changing which packs it picks. The field stays a Boolean for anyone who needs to tell unset from false.

The video length stays raw text. It would be tempting to turn it into seconds while I am here, but nothing in the class fixes its format, and the adapter puts the text on screen as it stands. getVideoLength therefore passes the string through and only takes care of a pack without attributes or without a video.

Compatibility is simple as long as I touch no field. Every name, type and SerializedName key stays, so code that reads proPack.attributes.proPackName or attributes.url compiles and behaves as before. I do not move the callers over as part of this: switching the adapter to getArtworkUrl would change what users see for packs without an icon, and that deserves its own decision.

The comments need attention too. The header's claim that a caller must check each level becomes false once the pack does it, so it should describe where the icon URL sits, say that absent keys are null at every level, and point to the methods. The author comment keeps its path, which is still right, and gains a mention of the two methods that unwrap it. The note on the icon's responsive image, that the URL sits two levels further down, remains correct.

A test should parse small JSON samples with Gson rather than build objects by hand, since the risk lies in how absent keys turn into nulls. It should cut the icon path at each level in turn and expect null, check that the artwork prefers the icon, falls back to the preview and is null with neither, and cover the author with data missing and with attributes missing. For the flag it should cover true, false and an absent key. A pack with only an id should return null or false from every method without throwing.

@@ -2,8 +2,10 @@
  * Mirrors a nested JSON payload for a pro pack, which Gson reads into public fields: an id plus an
  * attributes object holding name, description, highlight, link, slug, featured flag, an icon
  * image, a video and a media author. Images and authors follow a data-then-attributes nesting, so
- * a caller reaches the icon URL through image.responsiveImage.data.attributes.url and must check
- * each level for null, because Gson leaves any absent key null.
+ * the icon URL sits at image.responsiveImage.data.attributes.url, and Gson leaves any absent key
+ * null at every level. The methods on the pack resolve those paths, so a caller can ask for the
+ * icon, artwork, author or video details without walking the nesting. The fields stay public for
+ * callers that read the payload directly.
  */
 package com.obdatec.rest.response.gear;
 
@@ -15,6 +17,66 @@
     @SerializedName("attributes")
     public GearProPackAttributes attributes;
 
+    /**
+     * The URL of the pack icon, or null when the payload carries none.
+     */
+    public String getIconUrl() {
+        if (attributes == null || attributes.image == null) {
+            return null;
+        }
+        return attributes.image.getUrl();
+    }
+
+    /**
+     * The URL of the video's preview image, or null when there is no video or no preview.
+     */
+    public String getVideoPreviewUrl() {
+        if (attributes == null || attributes.video == null) {
+            return null;
+        }
+        return attributes.video.getPreviewUrl();
+    }
+
+    /**
+     * The one picture that stands for the pack: its icon, or the video's preview image when there
+     * is no icon. Null when the pack has neither.
+     */
+    public String getArtworkUrl() {
+        String iconUrl = getIconUrl();
+        return iconUrl != null ? iconUrl : getVideoPreviewUrl();
+    }
+
+    /**
+     * The video length as raw text, exactly as sent, or null when there is no video.
+     */
+    public String getVideoLength() {
+        if (attributes == null || attributes.video == null) {
+            return null;
+        }
+        return attributes.video.videoLength;
+    }
+
+    public String getAuthorName() {
+        if (attributes == null || attributes.mediaAuthor == null) {
+            return null;
+        }
+        return attributes.mediaAuthor.getName();
+    }
+
+    public String getAuthorDescription() {
+        if (attributes == null || attributes.mediaAuthor == null) {
+            return null;
+        }
+        return attributes.mediaAuthor.getDescription();
+    }
+
+    /**
+     * True only when the payload says so; an absent flag counts as not featured.
+     */
+    public boolean isFeatured() {
+        return attributes != null && Boolean.TRUE.equals(attributes.featured);
+    }
+
     public class GearProPackAttributes {
         @SerializedName("pro_pack_name")
         public String proPackName;
@@ -56,16 +118,34 @@
              */
             @SerializedName("responsive_image")
             public GearProPackAttributeResponsiveImage responsiveImage;
+
+            public String getUrl() {
+                return responsiveImage == null ? null : responsiveImage.getUrl();
+            }
         }
 
         /**
          * Author details are wrapped twice, so the name is found at
-         * mediaAuthor.data.attributes.authorName.
+         * mediaAuthor.data.attributes.authorName; getName and getDescription unwrap both levels.
          */
         public class GearProPackAuthor {
             @SerializedName("data")
             public GearProPackAuthorData data;
 
+            public String getName() {
+                if (data == null || data.attributes == null) {
+                    return null;
+                }
+                return data.attributes.authorName;
+            }
+
+            public String getDescription() {
+                if (data == null || data.attributes == null) {
+                    return null;
+                }
+                return data.attributes.authorDescription;
+            }
+
             public class GearProPackAuthorData {
                 @SerializedName("id")
                 public Integer id;
@@ -90,6 +170,13 @@
         public class GearProPackAttributeResponsiveImage {
             @SerializedName("data")
             public GearProPackAttributeResponsiveImageData data;
+
+            public String getUrl() {
+                if (data == null || data.attributes == null) {
+                    return null;
+                }
+                return data.attributes.url;
+            }
 
             public class GearProPackAttributeResponsiveImageData {
                 @SerializedName("id")
@@ -121,6 +208,10 @@
 
             @SerializedName("video_length")
             public String videoLength;
+
+            public String getPreviewUrl() {
+                return previewImage == null ? null : previewImage.getUrl();
+            }
 
             /**
              * Follows the same data-then-attributes nesting as the images and adds a size
